When the tracking list runs into something it cannot handle, the failure says nothing useful. A type code matching none of the known cases makes getView hand back whatever view it was given. That is either null, which makes the list fail somewhere unrelated, or a recycled row of another type, which quietly shows the wrong content. A non-tracking entry in the list, an application context of the wrong class, or a star image that cannot be decoded all end in bare cast or null-pointer failures. Each of these cases should fail at once, with a message naming the entry position, type or class involved.

Several assumptions in this adapter are enforced only by casts or by methods called on possibly missing values. The constructor casts the application context to EKDApp directly, and the comment there admits that a wrong class makes the cast throw. getView casts each list entry to TrackingItem the same way. The switch over getType() has no default, and the comment above it says an unmatched type returns convertView as given. In the rated summary, the result of BitmapFactory.decodeResource is used at once through getWidth().

The unmatched type is the worst of these. If convertView is null, getView returns null, and the list view fails later inside its own layout code with nothing that points back at the tracking item. If convertView is a recycled row, for example a date header from type 4, the unknown entry is drawn as that header with a stale date. That is a silent display error. Say an entry of type 7 sits at position 3. Today the result is null or a stale row. With a default branch that throws IllegalArgumentException, the result is "Unknown tracking item type 7 at position 3", raised in getView where the bad data is actually met.

I prefer throwing over drawing some neutral placeholder row. A placeholder would hide a mismatch between whoever builds the item list and this adapter, and the set of type codes is fixed by the cases here. Since no known type reuses convertView, throwing also takes away nothing that currently works. The comment at the top of getView must change, because it describes the old fallthrough behaviour.

The entry cast follows the same idea. The list is a raw ArrayList, so nothing stops a wrong object from getting in. Today that gives a ClassCastException with no position. I check instanceof first and report the position and the actual class, or "null" for a null entry, then cast as before. A null entry at present also surfaces as a NullPointerException on getType(), and the same check now covers it with a clearer message.

For the constructor, WaybillInfoActivity creates the adapter with itself as the context, so the application context is normally the app's own class. If it ever is not, for instance a plain Application in a test harness, the cast message names the class found and EKDApp, but not that the adapter is what needs it. I fetch the application context once, test it with instanceof, and throw IllegalStateException stating that an EKDApp is required and which class was found. After that the cast runs on the same object as before. The comment above it is reworded, because the cast no longer throws.

In case 13, decodeResource returns null when the drawable cannot be decoded. The following getWidth() call then throws a NullPointerException that does not say which of the two star images failed. I add a check right after each decode that throws IllegalStateException naming ratingbar_star_fill5, whether it was for the user's or the overall rating, and the position. The existing clamping of myWidth and totalWidth, and its comment about createBitmap's limits, stay exactly as they are.

I deliberately leave out a null check on getScreenInfo() and any general guard against a null context. Those are generic guards and not part of what this adapter decides. What stays the same: every known type code builds the same row, valid entries go through the same cast, and the rating form still reads and writes reviewText, rating and focusedPosition as before. Only inputs that already failed, or that showed wrong content, now fail differently, with an exception type and a message that identify the cause.

A test should pin down a few behaviours. First, an item with an unknown type code throws IllegalArgumentException whose message contains both the code and the position, whether convertView is null or a real view. Second, a non-TrackingItem entry is reported with its class name. Third, constructing the adapter under a non-EKDApp application context throws IllegalStateException naming that class. Finally, types 1 through 6 and 11 through 14 still return inflated views as before.

@@ -61,9 +61,14 @@
         context = activityContext;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Screen measurements used to size the submit button; the application context must be an
-        // EKDApp or this cast throws.
-        appConfig = ((EKDApp) context.getApplicationContext()).getScreenInfo();
+        // Screen measurements used to size the submit button; an application context that is not
+        // an EKDApp is reported with the class that was found instead.
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof EKDApp)) {
+            throw new IllegalStateException("TrackingListAdapter needs an EKDApp application context, but got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        appConfig = ((EKDApp) appContext).getScreenInfo();
     }
 
     @Override
@@ -84,9 +89,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is never reused here, because every known type inflates a fresh layout. A
-        // type code matching no case returns convertView as given, which may be null.
+        // type code matching no case is rejected below rather than handing back convertView,
+        // which would be null or a stale row of another type.
         View view = convertView;
-        TrackingItem trackingItem = (TrackingItem) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof TrackingItem)) {
+            throw new IllegalArgumentException("Tracking list entry at position " + position
+                    + " is not a TrackingItem: " + (item == null ? "null" : item.getClass().getName()));
+        }
+        TrackingItem trackingItem = (TrackingItem) item;
         switch (trackingItem.getType()) {
         // 快件跟踪信息
         case 1:
@@ -261,6 +272,9 @@
     	    // = 140 px of visible stars, cropped from the left edge.
     	    float myRatio = (float) trackingItem.getMyRating()/(float)10;
     	    Bitmap myBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ratingbar_star_fill5);
+    	    if (myBitmap == null) {
+    	        throw new IllegalStateException("Cannot decode ratingbar_star_fill5 for the user's rating of the item at position " + position);
+    	    }
     	    int myWidth = (int)(myRatio*myBitmap.getWidth());
     	    // Bitmap.createBitmap rejects a width of zero or less and one wider than the source,
     	    // so a zero score still keeps a 1 px sliver and a score above 10 is capped at the full
@@ -276,6 +290,9 @@
             ImageView totalRating = (ImageView) view.findViewById(R.id.img_total_rating);
     	    float totalRatio = (float) trackingItem.getTotalRating()/(float)10;
     	    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ratingbar_star_fill5);
+    	    if (bitmap == null) {
+    	        throw new IllegalStateException("Cannot decode ratingbar_star_fill5 for the overall rating of the item at position " + position);
+    	    }
     	    int totalWidth = (int)(totalRatio*bitmap.getWidth());
     	    if (totalWidth <= 0) {
     	        totalWidth = 1;
@@ -309,6 +326,9 @@
             Date revokedDate = new Date(trackingItem.getTime());
             revokedTime.setText(DateFormats.dateTimeSeconds.format(revokedDate));
             break;
+        default:
+            throw new IllegalArgumentException("Unknown tracking item type " + trackingItem.getType()
+                    + " at position " + position);
         }
         return view;
     }
